On the guest "join circle" screen, the only way to look up another invite code is to tap the search button. Pressing the keyboard's search, done or enter key in the code box does nothing, and the soft keyboard stays open over the circle details even after a search has started. Guests who type a code expect the keyboard's own action to run the search. The keyboard should also get out of the way once a lookup is under way. A code that fails the five-character check should still just show the existing toast.

Today the code box is only filled and read. `refresh` puts `inviteCode` into `codeInput`, and `onSearchClicked` reads it back, checks that it is non-empty and exactly five characters long, and either shows the "请输入五位数字邀请码" toast or calls `loadCircleByCode`. Nothing attaches an editor-action listener to `codeInput`. The generated subclass probably wires only the button clicks to `onSearchClicked`, `onCancelClicked`, `onLoginClicked` and `onRegisterClicked`, so the keyboard key has no effect. Nothing closes the soft keyboard either. When a search goes out, the loading dialog and then the filled-in type, location, owner and brief views sit under a keyboard the guest has to dismiss by hand.

The natural fix is to route the keyboard action into the method that already exists, `onSearchClicked`, rather than duplicate its validation. That keeps one place deciding what a valid code is and what toast to show, and the key press and the button cannot drift apart. I'll put the wiring in a small `bindSearchKey` method called from `refresh` right after the code is written into the box. `refresh` probably runs once the views are bound, and setting the listener again on a later refresh is harmless because it simply replaces the previous one.

I also want the keyboard to advertise the action, so `bindSearchKey` sets `EditorInfo.IME_ACTION_SEARCH` on the input. Some keyboards or layouts may still report `IME_ACTION_DONE` instead, for example if the layout forces its own options. So the listener treats both as a search. A hardware or on-screen enter can arrive with `actionId` unspecified and a `KeyEvent` instead. For that case I act only on `ACTION_UP` so one press runs one search, but I consume the matching `ACTION_DOWN` as well so the enter key is not also handled elsewhere. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs in `onSearchClicked`, just before `loadCircleByCode(code)` in the success branch. That way the button and the key behave the same. A rejected code leaves the keyboard up so the guest can correct it straight away. `loadCircleByCode` itself stays untouched, because `refresh` also calls it with the code from the intent when no circle info was passed. The keyboard is usually not showing at that point, and I don't want that path to change. `hideKeyboard` asks for the `InputMethodManager` through `getSystemService`, guards against a null manager, and hides it using `codeInput`'s window token.

Two examples show the difference. Today, if the guest types "12345" and presses the keyboard's search key, nothing happens. Afterwards `onSearchClicked` runs, the keyboard closes, and `loadCircleByCode("12345")` shows the loading dialog and queues the tagged request exactly as the button does. If the guest types "1234" and presses search, today nothing happens. Afterwards the toast "请输入五位数字邀请码" appears and the keyboard stays open. Tapping the search button with "1234" gives the same toast as before, and with "12345" the same request as before, now with the keyboard hidden.

Some edge cases. An enter `KeyEvent` whose key code is not `KEYCODE_ENTER` falls through and returns false. A null event with an unrelated action id also returns false. `codeInput.getWindowToken()` can be null before the view is attached. That only matters if a search is started before the screen is shown, which the button and key cannot do, and `hideSoftInputFromWindow` tolerates it anyway.

Nothing outside this class has to change. The response listener still calls `fillCircleInfo` and the type token is still built from the activity, so those callers are untouched. The validation rule and message are unchanged, and so are the request URL and tag. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a five-character code starts exactly one request. A four-character code produces the toast and no request. An enter key sends only one request per press, on its up event. After a successful search start, the soft keyboard is no longer shown.

@@ -8,8 +8,12 @@
 package com.alvivia.battlenet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 
   void refresh() {
     codeInput.setText(inviteCode);
+    bindSearchKey();
     // circleInfo is null when no CIRCLE_INFO extra was supplied, so the circle is fetched using
     // the code alone.
     if (circleInfo == null) {
@@ -49,6 +54,31 @@
     } else {
       fillCircleInfo();
     }
+  }
+
+  /**
+   * Lets the keyboard's search or done key, or an enter key press, run the same search as the
+   * search button.
+   */
+  void bindSearchKey() {
+    codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          onSearchClicked();
+          return true;
+        }
+        // Enter arrives as a down/up pair; search once, on the up event.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            onSearchClicked();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   void loadCircleByCode(String code) {
@@ -94,7 +124,15 @@
     if (TextUtils.isEmpty(code) || code.length() != 5) {
       DialogUtils.showToast("请输入五位数字邀请码");
     } else {
+      hideKeyboard();
       loadCircleByCode(code);
+    }
+  }
+
+  void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
     }
   }
 
